On a phone with none of the supported map apps and nothing that handles a geo link, the route dialog opens with no rows at all. The user taps for directions and gets a dialog with no content and no explanation. In that case the dialog should say, in Chinese like the other rows, that no usable map app was found, and tapping that message should close it. Phones with at least one choice should see the same list as today.

The dialog builds its rows conditionally. A named map app gets a row only if its package is installed, and the last entry, which carries a null package, returns early when resolveActivity gives null for its geo link. Nothing looks at the outcome afterwards: the constructor goes straight from the last addMap call to setContentView. When every entry has been turned away, the content view is a vertical LinearLayout with no children and WRAP_CONTENT height. The header comment even records this as the behaviour. It is a legitimate state of the device, yet from the user's side it looks like a broken button.

The right moment to notice it is after the last addMap call, because only then have all candidates had their chance. Asking the list for its child count is enough, and it stays correct if another map app is added later, provided that its call comes before the check. The alternative is for the caller to find out beforehand whether any app qualifies, but that would repeat the install and resolve checks elsewhere. WebAppInterface constructs the dialog with the coordinates and an empty destination name, and since the constructor signature does not move, that call keeps compiling and needs no new handling.

The message should look like the other rows: same text size, centring and density-based padding. Today that styling sits inside addMap, tied to a click listener that always starts an intent. I could let addMap accept a missing link, but it would then have to skip its own checks and its own launch. Splitting the row building into a small helper that takes the text and a listener is cleaner: addMap keeps deciding whether an app qualifies and what its tap does, and the message supplies a listener that only dismisses. The map rows still dismiss first and start the intent second.

Take a device where all three named packages are absent and the geo link resolves to nothing. At present the child count after the four calls is 0 and that empty layout is shown. With the check, the count of 0 adds one row reading 未找到可用的地图应用, so the layout has 1 child, and at density 3 it gets the same 42 px padding as any other row. On a device with just one named app and no geo handler, the count is already 1, the check does nothing, and the single row behaves as it does now.

A test should pin both sides: with nothing installed or resolvable there is exactly one row, it carries the message, and clicking it dismisses the dialog without starting an activity; with one app available the message is absent and a click still dismisses and starts that app's intent. The wording says "usable" on purpose, since the checks only tell what the package manager reports to this app. The header comment's sentence about an empty list becomes false, so it has to describe the message instead.

@@ -2,7 +2,8 @@
  * Builds a bottom-aligned list of route choices. Each of three map apps, identified by package
  * name, gets a row only if that package is installed, and a last row opens a geo link in whatever
  * app can handle it. Each row holds a ready VIEW intent; a tap closes the dialog and starts that
- * intent. If no row is added, the dialog shows an empty list.
+ * intent. If no map row is added, a single line of text says that no usable map app was found, and
+ * a tap on it only closes the dialog.
  */
 package com.zallalix.forum.wedgit.dialog;
 
@@ -43,6 +44,15 @@
         // A null package marks the generic geo link: it only points at the destination and is
         // offered to any app that resolves it.
         addMap("其他地图", null, "geo:" + toLat + "," + toLng + "?q=" + toLat + "," + toLng + "(" + Uri.encode(toName) + ")");
+        if (list.getChildCount() == 0) {
+            // Every entry above was turned away, so the dialog says so instead of staying empty.
+            addRow("未找到可用的地图应用", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
         setContentView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         if (getWindow() != null) {
             getWindow().setGravity(Gravity.BOTTOM);
@@ -61,14 +71,7 @@
         } else if (intent.resolveActivity(activity.getPackageManager()) == null) {
             return;
         }
-        TextView item = new TextView(activity);
-        item.setText(name);
-        item.setTextSize(16);
-        item.setGravity(Gravity.CENTER);
-        // 14 dp turned into pixels, for example 42 px at density 3.
-        int padding = (int) (14 * activity.getResources().getDisplayMetrics().density);
-        item.setPadding(padding, padding, padding, padding);
-        item.setOnClickListener(new View.OnClickListener() {
+        addRow(name, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog is closed first, so it is not left open behind the map app.
@@ -76,6 +79,17 @@
                 activity.startActivity(intent);
             }
         });
+    }
+
+    private void addRow(String text, View.OnClickListener listener) {
+        TextView item = new TextView(activity);
+        item.setText(text);
+        item.setTextSize(16);
+        item.setGravity(Gravity.CENTER);
+        // 14 dp turned into pixels, for example 42 px at density 3.
+        int padding = (int) (14 * activity.getResources().getDisplayMetrics().density);
+        item.setPadding(padding, padding, padding, padding);
+        item.setOnClickListener(listener);
         list.addView(item);
     }
 
